Once an activity calls the keyboard fix, it cannot be turned off. The layout listener stays on the content's child for the activity's whole life. A resize that is already queued still lands after the screen no longer wants it. The child can also be left at a fixed pixel height.

Callers need a way to stop the adjustment. Stopping should cancel any pending resize and put the content view back to the height it had before the fix was installed.

Right now `assistActivity` creates the instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on `childView`'s tree observer and keeps no handle to it, so nothing can unregister it. When the keyboard appears, `possiblyResizeChildOfContent` posts a runnable that writes `usableHeight` into `contentParams.height` 300 ms later. That runnable cannot be stopped either. When the keyboard hides, the child's height is set to `rootHeight`, a fixed pixel value, not to whatever the layout declared at the start.

The cleanest fix is for `assistActivity` to return the instance and for that instance to offer a `detach()` method. I considered a static removal method keyed on the activity, but that needs a registry of instances, and the file deliberately avoids holding references. Changing the return type from void to the class is harmless for the two activities that call it today, because they use it as a plain statement. On API 9 and 10 nothing is installed, so the method returns null, and its comment has to say so. The file header also claims the instance is reachable only through the listener, which stops being true, so it needs mending.

To make `detach()` possible I keep the listener in a field and record `contentParams.height` as `originalHeight` in the constructor. `detach()` removes the listener using `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` below that. The class is already marked `@SuppressLint("NewApi")`. It only does this when the observer `isAlive()`. It then nulls the field and restores `originalHeight` whenever the current height differs from it.

Clearing the field doubles as the "detached" flag. Several runnables may be queued, since `usableHeightPrevious` only changes inside them, so keeping a single reference to cancel would miss some. Instead each runnable returns early when the listener field is null. The listener body makes the same check, because a removal during an ongoing layout dispatch may still deliver that one pass. A second call to `detach()` returns immediately.

As an example, take a root of 1920 and a visible height of 1100. The diff is 820, which is over 480, so a resize is posted. If the screen detaches 100 ms later, today the child still becomes 1100 px tall 200 ms afterwards. With the change the runnable sees a null listener and does nothing, and the height stays at its original value, for instance MATCH_PARENT (-1). In a second case the keyboard came and went, so the height is now 1920. Today it stays pinned at 1920 forever; after `detach()` it is back to -1 and a layout is requested. A test should cover detaching with a pending resize, detaching after a completed resize, and calling `detach()` twice.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view above the soft keyboard. It watches global layout on the
  * content's first child and shrinks that child to the visible window height when the keyboard
  * appears. When the keyboard hides, it restores the root view height. The private constructor
- * installs the listener, and the instance is kept reachable only through that listener.
+ * installs the listener; assistActivity returns the instance so a caller can detach it later,
+ * which removes the listener, drops pending resizes and restores the child's original height.
  */
 package com.baidu.accountsdk.impl;
 
@@ -23,13 +24,15 @@
 public class KeyboardResizeFix {
 
 	// 修改Activity内容视图的高度
-	public static void assistActivity(Activity activity) {
+	public static KeyboardResizeFix assistActivity(Activity activity) {
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// On API levels 9 and 10 no listener is installed and layout is left untouched.
+		// On API levels 9 and 10 no listener is installed, layout is left untouched and null is
+		// returned.
 		if (sdkVersion != Build.VERSION_CODES.GINGERBREAD
 				&& sdkVersion != Build.VERSION_CODES.GINGERBREAD_MR1) {
-			new KeyboardResizeFix(activity);
+			return new KeyboardResizeFix(activity);
 		}
+		return null;
 	}
 
 	private View childView;
@@ -38,6 +41,10 @@
 	 */
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams contentParams;
+	/** The child's layout height before any resize, restored by detach(). */
+	private int originalHeight;
+	/** null once detach() has run. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private KeyboardResizeFix(Activity activity) {
 		// Both casts assume the content view is a FrameLayout and that its first child has
@@ -46,13 +53,41 @@
 				.findViewById(android.R.id.content);
 		childView = content.getChildAt(0);
 		ViewTreeObserver observer = childView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				possiblyResizeChildOfContent();
+				if (layoutListener != null) {
+					possiblyResizeChildOfContent();
+				}
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(layoutListener);
 		contentParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+		originalHeight = contentParams.height;
+	}
+
+	/**
+	 * Stops adjusting: removes the layout listener, makes pending resizes do nothing and
+	 * restores the child's original layout height. Further calls do nothing.
+	 */
+	public void detach() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = childView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		usableHeightPrevious = 0;
+		if (contentParams.height != originalHeight) {
+			contentParams.height = originalHeight;
+			childView.requestLayout();
+		}
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -82,6 +117,10 @@
 
 					@Override
 					public void run() {
+						if (layoutListener == null) {
+							// detached while this resize was pending
+							return;
+						}
 						// resize
 						contentParams.height = usableHeight;
 						usableHeightPrevious = usableHeight;
